A card that goes through a Parcel comes back without its installed apps. The copy reports that it has none and returns no list, so a screen that draws app icons from the card has nothing to draw. If that copy is parcelled again, even the package names are gone.

A restored card should report and return the same apps, in the same order, however many times it is parcelled. A card with no list and a card with an empty list should stay distinct. The apps' manifest metadata may be left behind to keep the parcel small.

The card takes a list of `ApplicationInfo` objects, but the parcel never carries them. `writeToParcel` calls `populatePackageNames()`, which builds a list of package names from `apps`, and then writes that list with `writeStringList`. On the way back, the Parcel constructor reads the strings into `packageNames` and never assigns `apps`. The comment above it states the consequence outright: `apps` stays null, `hasApps()` is false and `getApps()` returns null on the copy.

This matters because of what the layout does with a card. It asks `hasApps()` first, and only then draws icons from `getApps()`. A card built with apps therefore gets its icons, while the same card after a parcel round trip takes the branch for a card without apps. Nothing fails loudly; the content simply changes after the card has travelled.

There is a second loss behind the first. `populatePackageNames()` starts from a new empty list and fills it only when `apps` is not null. On a restored copy `apps` is always null, so writing that copy again throws away the names it read a moment earlier. The names survive exactly one trip.

Take a card whose list holds `com.example.one` and `com.example.two`. At present the first write puts out two strings, and the copy holds those two in `packageNames` with `apps` null. Writing the copy puts out zero strings, so the second copy knows nothing about the apps at all. With the entries themselves in the parcel, the first copy has an `apps` list of two, in the same order, and so does the second copy, because each write starts from a list that is really there.

The smallest repair would be to make `populatePackageNames()` leave the names alone when `apps` is null. That cures only the second loss. `getApps()` hands out `ApplicationInfo` objects, so names alone still leave it with nothing to return, and making `hasApps()` answer true from the names would be worse: the layout would then go on to draw from a null list. The two answers have to agree, and that means restoring `apps` itself.

I also consider rebuilding bare `ApplicationInfo` objects from the names. They would carry a package name and nothing else, with no icon resource and no source directory, so whether an icon appears would depend on how the drawing code looks it up. Asking the package manager for full entries needs a context, which the Parcel constructor does not have. `ApplicationInfo` is already Parcelable and has its own `CREATOR`, so `writeTypedList` and `createTypedArrayList` do this job directly, without any guesswork about which fields a screen needs.

The price is size. A name is a short string, whereas a full entry is a good deal more, and a parcel that crosses a process boundary has to fit within Binder's transaction limit. The part with no natural bound is `metaData`, a bundle holding whatever another app put in its manifest. It is filled only when the query asks for it, and I see no reason for a card to need it, so I leave it out of the parcel. A caller that reads `metaData` from a restored entry finds null there, which is no step backwards, since today there is no entry to read it from.

Leaving it out must not disturb the live card. The list in `apps` holds the caller's own objects, so clearing the field in place would make a write change data that someone else may still be using. `createParcelApps()` therefore copies each entry with the `ApplicationInfo` copy constructor and clears the field on the copy. The copies are shallow and last only as long as the write, so their cost is small beside the parcelling itself. A null element inside the list throws today, when its package name is read, and it still throws when it is copied; I leave that alone.

Null and empty deserve care. Today both end up as an empty list of names, and both come back with `apps` null. `createParcelApps()` returns null for a null list and an empty list for an empty one; `writeTypedList` accepts null, and `createTypedArrayList` gives null back for it. So a card built without a list returns null from `getApps()` after the trip, as it does now, while a card built with an empty list returns an empty one. That makes the copy match its source in both cases.

Once the entries travel, `packageNames` has no purpose left. It is a private field that serves only as a staging area for the write and a resting place for the read, so keeping it would mean two records of the same thing that can drift apart. I drop it along with `populatePackageNames()`, and correct the comments that describe the list as reduced to names, including the one on the Parcel constructor.

The layout of the parcel does change at this one slot. The list keeps its position, after `descriptionTextNoApps` and before `appNameResId`, on both the write and the read side, so the neighbouring fields still line up. Bytes written by a build with the old layout cannot be read by the new one, though. Android does not offer parcels as a storage format, so I accept that, but it is worth checking that nothing in the program keeps marshalled cards on disk.

A test should run where real parcels work, on a device or under an Android test runtime. It should build a card with two apps, send it through a parcel twice, and check after each trip that `hasApps()` is true and that the package names match in order. It should also pin that a null list stays null, that an empty one stays empty, that a source entry with `metaData` set still has it after the write while the copy's is null, and that `getAppNameResId()`, which is read straight after the list, returns the right value.

@@ -3,8 +3,8 @@
  * state and an optional list of installed apps. Instances are built with one of the two public
  * constructors, optionally given a progress figure through the chained setter, and sorted by where
  * their package sits in a fixed list. Equality and hashing depend only on the package name. The
- * object can be sent through an Android Parcel, where the app list is reduced to package names and
- * restored only as those names.
+ * object can be sent through an Android Parcel; the app list travels with it, apart from the apps'
+ * manifest metadata, so a restored card reports and returns the same apps as the one sent.
  */
 package com.syvano.hypervpn.mobile.fragments.connectedview;
 
@@ -62,11 +62,10 @@
     private @ColorInt int accentColor;
     private SpannableString descriptionText;
     /**
-     * Only the 15-argument constructor sets apps; packageNames is rebuilt from it at parcel-write
-     * time and is not kept in step with it otherwise.
+     * Null when the card was built without a list, which is kept distinct from an empty list, also
+     * across a parcel. Set by the 15-argument constructor or read back by the Parcel constructor.
      */
     private List<ApplicationInfo> apps = null;
-    private List<String> packageNames = null;
     private int sortOrder, appNameResId;
     private int[] imageIds;
     /**
@@ -97,17 +96,25 @@
     }
 
     /**
-     * Builds a fresh list on each call, so a null apps list yields an empty list rather than null
-     * for writeStringList.
-     */
-    private void populatePackageNames() {
-        packageNames = new ArrayList<>();
-
-        if (apps != null) {
-            for (ApplicationInfo app : apps) {
-                packageNames.add(app.packageName);
-            }
+     * Returns the list to write into a parcel: null when the card has no list, otherwise one copy
+     * per app in the same order. The copies leave out metaData, which is manifest content of other
+     * apps, has no natural size bound and would count against the parcel transaction limit. The
+     * entries in apps belong to the caller and are not modified.
+     */
+    private List<ApplicationInfo> createParcelApps() {
+        if (apps == null) {
+            return null;
         }
+
+        List<ApplicationInfo> parcelApps = new ArrayList<>(apps.size());
+
+        for (ApplicationInfo app : apps) {
+            ApplicationInfo parcelApp = new ApplicationInfo(app);
+            parcelApp.metaData = null;
+            parcelApps.add(parcelApp);
+        }
+
+        return parcelApps;
     }
 
     @Override
@@ -287,10 +294,10 @@
         dest.writeString(subtitleText);
         dest.writeString(packageName);
         dest.writeString(descriptionTextNoApps);
-        // Refreshes packageNames from the current apps just before writing, because
-        // ApplicationInfo objects themselves are not written, only their package names.
-        populatePackageNames();
-        dest.writeStringList(packageNames);
+        // The ApplicationInfo entries themselves are written, so that the copy can answer
+        // hasApps() and getApps() and can be parcelled again without losing them. A null list is
+        // written as null.
+        dest.writeTypedList(createParcelApps());
         dest.writeInt(appNameResId);
         dest.writeIntArray(imageIds);
         // Written through TextUtils so the spans of the styled text survive, paired with
@@ -303,8 +310,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. apps stays null, so hasApps() is false and
-     * getApps() returns null on the copy; sortOrder is recomputed from the package's index in
+     * Reads in the same order writeToParcel writes. apps comes back with the same entries in the
+     * same order, only without their metaData, so hasApps() and getApps() answer as they did on the
+     * card that was written; sortOrder is recomputed from the package's index in
      * knownPackageNames.
      */
     protected Data(Parcel in) {
@@ -320,9 +328,9 @@
         packageName = in.readString();
         sortOrder = knownPackageNames.indexOf(packageName);
         descriptionTextNoApps = in.readString();
-        // readStringList fills an existing list, so a list has to be created before the call.
-        packageNames = new ArrayList<>();
-        in.readStringList(packageNames);
+        // createTypedArrayList returns null when a null list was written, so a card without a list
+        // stays distinct from a card with an empty one.
+        apps = in.createTypedArrayList(ApplicationInfo.CREATOR);
         appNameResId = in.readInt();
         imageIds = in.createIntArray();
         // The char sequence read here is cast to SpannableString to restore the styled
